When the serializer encodes a BackendSyncConfig, it leaves out any field that equals a value written into the encoder itself: false for the two flags, a fixed server address for the URL, and null for the token and user id. Decoding does not restore those same values. It fills absent fields from whatever BackendSyncConfig's constructor uses as defaults. The two are kept separately and nothing ties them together. If they ever differ, a field that was dropped comes back as a different value. The omission rules should follow the class's real defaults, so that every encoded config decodes to the same values.

The decode side of this serializer is straightforward. It walks the element indices and keeps locals for the five fields. Every index it sees sets a bit in i, and at the end it calls the BackendSyncConfig bitmask constructor with that mask and the locals. For any field whose bit is clear, the constructor supplies its own default. The file's own comment in the encoder says so: "A dropped value decodes to whatever BackendSyncConfig's bitmask constructor supplies."

The encode side drops fields by a separate rule. The enabled and linked flags are written only when true. The URL is written only when it differs from the fixed address in the comparison. The token and user id are written only when non-null. Each rule is skipped when c2.w(descriptor) is true. These five comparison values are written by hand into the encoder and are never checked against what the constructor actually supplies for a missing field.

That gap is the bug. A round trip stays lossless only while the hand-written values exactly match the constructor's defaults. Suppose the class someday defaults enabled to true, which is a reasonable choice for a sync feature, or moves the default server elsewhere. The encoder would keep dropping false, or the old address, as if they were defaults. The decoder would then turn a missing is_enabled into true, and a missing server_url into the new address. A user who switched sync off would find it on again after a save and reload, with no error. Nothing in this class would catch it, because the two halves never refer to each other.

The most reliable source for "what does an absent field decode to" is the same constructor the decoder calls. I can call it the way a() already does, with a mask of 0 and placeholder arguments: false, null, null, false, null. That is exactly the call decoding an empty object makes today. With i = 0 and the locals still at their starting values, a() ends in new BackendSyncConfig(0, false, null, null, false, null). So the resulting instance holds precisely the values a dropped field would come back as, and the encoder can compare each field against it.

I considered the other fix the code suggests: keep the hard-coded values and have the decoder restore them itself. That would mean setting every local to the encoder's assumed value and passing a full mask instead of i. It would also make round trips consistent. But it would override the class's own defaults whenever a field is missing from stored data, including data the encoder never wrote. It would also keep a second copy of the defaults to maintain. Asking the constructor keeps one source of truth, and it leaves a(), b() and the decoded results exactly as they are.

I hold the defaults instance in a small private static nested holder class instead of creating it in the static block next to the descriptor. The JVM then builds it lazily on the first encode. This avoids depending on the order in which this serializer and BackendSyncConfig initialise. The companion probably hands out INSTANCE only from a method, but I would rather not rely on that. Because all five elements are registered as optional with l(..., true), the constructor probably has no required-field check that a mask of 0 could trip. That should still be checked against the class.

In c(), I read the holder's instance into a local named defaults right after the field reads and before encoder.a(descriptor). The five conditions become comparisons against it. The two booleans use !=. The URL, token and user id use kotlin.jvm.internal.Intrinsics.areEqual, which the URL check already uses and which handles null on either side. That matters now, because the token and user id comparisons are no longer simple null checks. The c2.w(descriptor) disjunct stays first in every condition, so the "always encode defaults" mode behaves exactly as before. The calls inside each branch are unchanged: c2.c for the flags, c2.u for the URL, c2.p with d1_2.a and n9.l0_2.a for the nullable pair.

Two comments become false and need mending. The header's last sentence says encoding omits fields "equal to fixed values". The block comment in c() lists the specific rules: "Booleans are written only when true, the URL only when it differs from the built-in server address…". Both should now say that a field is left out only when it equals what the bitmask constructor fills in for an absent field. They should also keep the note about c2.w(descriptor). The decoder's comments about the bit layout stay true as written.

For the present defaults, assuming they are false, that address and null, the output does not change at all. Take enabled false, the built-in URL, a null token, linked true and user id 42. Today that encodes is_linked and telegram_user_id only, and that is still all that is written. Decoding gives i = 8 | 16 = 24 and the constructor fills in the rest. So the stored format and anything a server reads from it are untouched in the normal case.

The difference appears only where the two halves would have disagreed. Say the class defaulted enabled to true and a config has enabled false. Today the condition is false || false, so is_enabled is omitted, decoding leaves bit 1 clear, and the config comes back enabled. With the new rule, false != true, so is_enabled: false is written and survives. In the same way, a URL equal to the old address would be written explicitly once it is no longer the default, instead of being silently replaced.

One edge case to keep in mind: if the constructor generates a default token or id instead of using null, the defaults instance captures one such value at first use. A config carrying exactly that value would then be omitted and regenerated on decode. That is the same behaviour the class's own default has always had, and null values would now be written explicitly rather than lost.

A test should pin down three things. A config built with constructor defaults for every field encodes to an empty structure when c2.w(descriptor) is false. Each field set away from its default is written and round-trips to the same value. With c2.w(descriptor) true, all five fields are written. A round trip of every combination of both flags, both URL states and null or non-null token and user id, compared for equality field by field, covers the bug directly.

@@ -2,7 +2,9 @@
  * Converts BackendSyncConfig to and from five serialized fields: an enabled flag, a server URL
  * string, an optional device token, a linked flag and an optional user id. Decoding records each
  * index it sees as a bit in i and passes the mask with the values to the BackendSyncConfig bitmask
- * constructor. Encoding leaves out fields equal to fixed values unless c2.w(descriptor) is true.
+ * constructor. Encoding leaves out a field only when it equals the value that constructor fills
+ * in for an absent field, unless c2.w(descriptor) is true, so every dropped field decodes back to
+ * the value that was encoded.
  */
 package app.config;
 
@@ -90,25 +92,25 @@
         String token = backendSyncConfig.deviceToken;
         String url = backendSyncConfig.serverUrl;
         boolean enabled = backendSyncConfig.enabled;
+        BackendSyncConfig defaults = Defaults.VALUE;
         l9.e descriptor = BackendSyncConfigSerializer.descriptor;
         p9.o_2 c2 = encoder.a(descriptor);
-        // Booleans are written only when true, the URL only when it differs from the built-in
-        // server address, and token and user id only when non-null, each unless c2.w(descriptor)
-        // is true. A dropped value decodes to whatever BackendSyncConfig's bitmask constructor
-        // supplies.
-        if (c2.w(descriptor) || enabled) {
+        // Each field is written only when it differs from what BackendSyncConfig's bitmask
+        // constructor supplies for an absent field (held in defaults), unless c2.w(descriptor)
+        // is true. A dropped value therefore decodes back to the value that was encoded.
+        if (c2.w(descriptor) || enabled != defaults.enabled) {
             c2.c(descriptor, 0, enabled);
         }
-        if (c2.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(url, "https://api.sync.example")) {
+        if (c2.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(url, defaults.serverUrl)) {
             c2.u(descriptor, 1, url);
         }
-        if (c2.w(descriptor) || token != null) {
+        if (c2.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(token, defaults.deviceToken)) {
             c2.p(descriptor, 2, d1_2.a, token);
         }
-        if (c2.w(descriptor) || linked) {
+        if (c2.w(descriptor) || linked != defaults.linked) {
             c2.c(descriptor, 3, linked);
         }
-        if (c2.w(descriptor) || l != null) {
+        if (c2.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(l, defaults.telegramUserId)) {
             c2.p(descriptor, 4, n9.l0_2.a, l);
         }
         c2.v(descriptor);
@@ -118,4 +120,18 @@
     public final l9.e d() {
         return descriptor;
     }
+
+    /*
+     * Holds the values BackendSyncConfig's bitmask constructor fills in when no field is present,
+     * built with the same call a decodes an empty form with. The encoder compares against these
+     * instead of its own fixed values. The instance is created on first use rather than in the
+     * static block so that it does not depend on the order in which this class and
+     * BackendSyncConfig initialise.
+     */
+    private static final class Defaults {
+        static final BackendSyncConfig VALUE = new BackendSyncConfig(0, false, null, null, false, null);
+
+        private Defaults() {
+        }
+    }
 }
